The constructor of the permalink populator for tracked workouts works out too much inline. The test for metric units asks for the active user three times and spells out a null check that the comparison could cover. The display width lookup sits right beside it, so the simple setup is hard to pick out. The state it fills in is also left reassignable, and the content check tests the entity for null twice over. Please simplify this so each rule reads on its own and is stated once. Units, image size and displayed content must stay exactly as they are.

The constructor mixes plain assignment with two small computations. After calling super and storing customActionsListener, it decides whether the user is on metric units through a condition that wraps over two lines, then fetches the default display, fills a Point and copies its x into screenWidth. Only then does it create the ImageRetriever. Neither computation is complicated, but a reader has to go through both to see that the constructor really just fills a handful of fields.

The metric condition is the more awkward of the two. It calls BBcomApplication.getActiveUser() three times and getUnitOfMeasure() twice, only to guard each step before the equals call. The check for a null unit exists solely because equals is invoked on the value that may be null. Turning the comparison round, so that UnitOfMeasure.METRIC is the receiver, makes that check unnecessary, since equals with a null argument is false. The result is also a plain boolean, so an if that sets a field from false to true is a roundabout way of writing an assignment.

I therefore move each computation into a private static method, activeUserPrefersMetric and readDefaultDisplayWidth, and let the constructor assign their results. Static suits both: one needs only the application class, the other only the context passed in. It also means neither can depend on a half-built instance. The comments explaining the unit rule and the use of the width as the image height move along with the code they describe, and the fact that both values are read once stays as a short remark in the constructor.

With every value assigned exactly once, isMetric, screenWidth and imageRetriever can all be final. That puts the read-once rule into the declarations instead of leaving it to a comment, and it removes the = false initialiser, which would otherwise clash with a final field assigned in the constructor. The fields are private, so nothing outside the class can be relying on reassigning them.

I considered holding the active user in a local variable to get down to a single call. That would mean naming and importing the user's type for one short expression, so I keep two calls: one for the null check and one to fetch the unit. Sharing the unit rule with the weight populator mentioned in the comment is another option, but that means touching another class and checking that its rule really is the same, so I leave it for separate work.

Taking the values through, with no active user the present condition stops at its first test and isMetric stays false; the new method also stops at its null check and returns false. For a user whose unit is null, the present code stops at the second test and leaves false, while the new code evaluates UnitOfMeasure.METRIC.equals(null), which is false too. A user set to METRIC gives true both ways. For the width, a default display reporting 1080 by 1920 gives 1080 before and after, because both versions read x from the Point filled by getSize.

In completeFeedDisplay the condition checks feedEntity != null and later feedEntity instanceof WorkoutTrackedFeedEntity. The instanceof test is already false for null, so the first check adds nothing. Dropping it leaves the two conditions that the comment above it describes: the content view must exist and the entity must be of the right type. A null entity still fails the condition and nothing is inflated, so that comment stays true as written.

The separate Display local has no purpose beyond one getSize call. In the new method I name the WindowManager instead, which keeps the cast on a line of its own, and call getSize on its default display directly. That leaves the Display import without a use, so it goes. The constructor's parameters do not change, which matters because WorkoutTrackedFeedEntity builds this populator with a base view, itself, a context and the listener, and that call must keep compiling as it is.

A test should pin down the unit rule for four cases: no active user, a user with a null unit, a user with a different unit and a user on METRIC, with only the last giving metric. It should also confirm that the width is the display's x and not its y, and that a null entity or a null content view leaves the content untouched. Since the new methods are private, these checks have to go through the constructor and completeFeedDisplay, and the static access to the active user probably needs some setup in the test environment.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,10 +24,10 @@
      */
     private final FeedItemCustomActionsListener customActionsListener;
 
-    private boolean isMetric = false;
-    private int screenWidth;
+    private final boolean isMetric;
+    private final int screenWidth;
+    private final ImageRetriever imageRetriever;
 
-    private ImageRetriever imageRetriever;
     /**
      * Meant to abstract the display logic and log posting logic from the view logic itself
      *
@@ -40,18 +39,9 @@
     public WorkoutTrackedFeedCardPermalinkPopulator2(FeedCardCommonAbstract baseView, IFeedItem feedEntity, Context context, FeedItemCustomActionsListener customActionsListener) {
         super(baseView, feedEntity, context);
         this.customActionsListener = customActionsListener;
-        // Same unit rule as the weight populator: metric only for an active user whose unit is
-        // METRIC. It is read once.
-        if(BBcomApplication.getActiveUser() != null && BBcomApplication.getActiveUser().getUnitOfMeasure() != null
-                && BBcomApplication.getActiveUser().getUnitOfMeasure().equals(UnitOfMeasure.METRIC)) {
-            isMetric = true;
-        }
-        // Screen width is captured once from the default display. The helper uses it as the height
-        // of the workout image.
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-        screenWidth = screenSize.x;
+        // Units and screen width are read once, here, and kept for the life of this populator.
+        isMetric = activeUserPrefersMetric();
+        screenWidth = readDefaultDisplayWidth(context);
         imageRetriever = new ImageRetriever(context);
     }
 
@@ -59,7 +49,7 @@
     public void completeFeedDisplay() {
         // Any other entity type, or a null content view, leaves the content untouched and nothing
         // is inflated.
-        if(feedEntity != null && contentView != null && feedEntity instanceof WorkoutTrackedFeedEntity){
+        if(contentView != null && feedEntity instanceof WorkoutTrackedFeedEntity){
             final WorkoutTrackedFeedEntity castEntity = (WorkoutTrackedFeedEntity)feedEntity;
 
             View insert = View.inflate(context,
@@ -76,4 +66,24 @@
             customActionsListener.showWorkoutLog(feedIem.getWorkoutId());
         }
     }
+
+    /**
+     * Same unit rule as the weight populator: metric only for an active user whose unit is METRIC.
+     * A missing user or a missing unit counts as not metric.
+     */
+    private static boolean activeUserPrefersMetric() {
+        return BBcomApplication.getActiveUser() != null
+                && UnitOfMeasure.METRIC.equals(BBcomApplication.getActiveUser().getUnitOfMeasure());
+    }
+
+    /**
+     * Width of the default display in pixels. The helper uses it as the height of the workout
+     * image.
+     */
+    private static int readDefaultDisplayWidth(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return screenSize.x;
+    }
 }
